The reference rows on the general-properties page can misstate the object. The application link is built for the first application found and never changes, so after a switch it still names and opens the old one, and it stays when there is no application. A property set whose stored name cannot be resolved reads "<None>", as if nothing were stored, and its link can keep an outdated name. Both links should always match the current object, a missing application should read "<None>" like other empty rows, and an unresolvable property set should show its stored name as plain text.

The application row has a one-way life today. `updateJpx` looks for the owning application and then builds the hyperlink only under `app != null && mJpxEdit == null`. Once `mJpxEdit` holds a link, that condition can never be true again, so every later call leaves the row alone. The comment above the condition says as much: later calls do not change the name or URL.

That is wrong in two directions. If a later call finds a different application, the row keeps the old text, and a click still opens the old file. If a later call finds no application at all, the old link stays, because the block has no branch for that case. And if no application is ever found, the label stands alone with nothing beside it, while the super row prepares a "<None>" placeholder.

The property-set row has a better life cycle but a misleading display. It takes a stored name, resolves it with `findObjectByName`, and then branches only on whether `propSet` is null. A name that resolves to nothing therefore ends in the same branch as no name at all, and the user reads "<None>" for an object that really does carry a reference. Someone looking into a broken reference gets no hint from this page that one exists.

There is a smaller fault in the same method. The link is rebuilt only when the URL text differs from the cached `mPropertySetURL`. The name is not part of the comparison, although the name is what the link displays. If the stored name changes while the file behind it stays the same, the row keeps showing the former name.

The cause is common to both rows: each decides in its own way when a link is out of date, and neither compares everything it shows. What a link shows is a name and a target, so the right question is whether that pair has changed. I want one answer to that question, used by both rows, with a pair of nulls standing for no link. Then appearing, changing and disappearing are all the same kind of event.

Throwing the link away and building a new one on every refresh would be simpler, and it would be correct. I prefer to keep the caching that the property-set row already has, because it leaves a component in place when nothing about it has changed. Extending that habit to the application row costs two private fields, `mJpxName` and `mJpxURL`, plus `mPropertySetName` beside the existing URL field.

The comparison goes into `isSameTarget`. It compares URLs as text, as the property-set code does now, because `URL.equals` may resolve host names. Going through `String.valueOf` also lets either URL be null. The present code calls `toString()` on the new URL without a check once a cached URL exists, so a property set with no file URL would fail there; with the new comparison it does not.

Building the link goes into `replaceLink`. The two rows already use the same `JecURLHyperLink` constructor and the same constraints apart from the row number, so a single method fits both without changing where anything sits. It removes the old link if there is one, adds a new one if there is a name, and then revalidates and repaints the parent. The last step matters when a link simply goes away, since removing a Swing child does not by itself lay the container out again.

For the missing application I add a placeholder label in the cell the link uses, column 1 of row 10 in `mJpxPanel`, with the same `Res.BLANK` text as the other rows, so no new resource string is needed. It starts hidden, and only `updateJpx` turns it on. That way, a page on which `updateJpx` never runs keeps its present look and does not claim a missing application that nobody looked for.

For the unresolved property set I reuse `mBlankPropertySetEdit`. Its text becomes the stored name when there is one and "<None>" otherwise, and it is visible exactly when `propSet` is null. A plain name where a link normally stands tells the user that the reference exists but leads nowhere. A worded warning would be more explicit, but it would need new translated text outside this class, and the name itself is the useful part.

Take an application named Hr at file:/work/Hr.jpx, followed by a call that finds Sales at file:/work/Sales.jpx. Under the present lines the first call builds the Hr link and the second does nothing, so the row still says Hr. Under the new lines the second call sees a different pair, replaces the link and shows Sales. A third call that finds no application passes two nulls, so the link is removed, `mJpxEdit` becomes null and the row reads "<None>". A repeated call with Sales would have kept the same component.

Take next a stored property set name demo.Common that `findObjectByName` cannot resolve. Today `propSet` is null and the row reads "<None>". With the new lines the row reads demo.Common as plain text, and any earlier link is removed. If the name is null or empty, the text goes back to "<None>", which matters because the same label may have carried a name on the previous refresh. If the name resolves, the label is hidden and only the link is seen.

Compatibility is mostly a matter of leaving the protected surface alone. `updateJpx`, `updatePropertySet`, `mJpxEdit`, `mPropertySetEdit` and `mPropertySetURL` keep their names and types, and everything I add is private. I know that `JepPDefNamePage` has its own `updatePropertySet`, so the new property-set display reaches that page only as far as it defers to this method, which still has to be checked. `AmeNamePage` supplies its own `getPropertySet`, and that keeps working because the name is still read through it.

A test should drive the two update methods several times on one page rather than once. For the application it should go from one application to another, then to none, then back, checking the text, the target and the placeholder, and that an unchanged application keeps the same link instance. For the property set it should cover no name, a resolvable name, an unresolvable name and a return to no name, plus a changed name with an unchanged URL. The container should never hold more than one link for a row.

@@ -78,10 +78,16 @@
     protected DtcHeaderPanel     mNameHeader;
     protected JPanel             mNamePanel;
     /**
-     * Holds the "Part of application" label and the application hyperlink, which updateJpx adds
-     * lazily.
+     * Holds the "Part of application" label, the application hyperlink, which updateJpx rebuilds
+     * when the application changes, and the placeholder shown when there is no application.
      */
     protected JPanel mJpxPanel   = new JPanel();
+    private JLabel mBlankJpxEdit = new JLabel();
+    /**
+     * Name and URL behind mJpxEdit; both are null when no application link is shown.
+     */
+    private String mJpxName = null;
+    private URL mJpxURL = null;
     protected JLabel             mJpxLabel = new JLabel();
     protected JLabel             mNameLabel = new JLabel();
     protected JLabel             mDisplayNameLabel;
@@ -124,10 +130,11 @@
      */
     protected int mPropertySetRowNo = 0;
     /**
-     * URL of the currently shown property-set link, cached so the link is rebuilt only when the
-     * target file changes.
+     * URL and name of the currently shown property-set link, cached so the link is rebuilt only
+     * when the target file or the stored name changes.
      */
     protected URL mPropertySetURL = null;
+    private String mPropertySetName = null;
 
     /**
      * Maps each edit command name to the ControlBar holding its button; a second button with the
@@ -193,6 +200,9 @@
         mSuperLabel.setText(Res.getString(Res.SUPER_LABEL));        //"Extends:"
         mJpxLabel.setText(Res.getString(Res.JPX_LABEL)); //"Part of application:"
         mBlankSuperEdit.setText(Res.getString(Res.BLANK));  //"<None>"
+        mBlankJpxEdit.setText(Res.getString(Res.BLANK));  //"<None>"
+        // Hidden until updateJpx finds that there is no application to link to.
+        mBlankJpxEdit.setVisible(false);
 
         mNamePanel = new TransparentPanel();
         mNamePanel.setLayout(new GridBagLayout());
@@ -260,6 +270,11 @@
                   0,10,1,1,0,0,GridBagConstraints.WEST,
                   GridBagConstraints.NONE,new Insets(0,0,5,5),0,0));
         
+        // The placeholder shares its cell with the application link; only one of them is shown.
+        mJpxPanel.add(mBlankJpxEdit, new GridConstraints(
+                  1,10,1,1,0,0,GridBagConstraints.WEST,
+                  GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
+
         mJpxPanel.add(new JPanel(), new GridConstraints(
            8,10,1,1,1,0,GridBagConstraints.WEST,
            GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));
@@ -387,17 +402,48 @@
                 app = (JboApplication)appContainer;
             }
         }
-        // The hyperlink is created the first time an application is found and kept afterwards;
-        // later calls do not change its name or URL.
-        if (app != null && mJpxEdit == null) {
-           String  appName = app.getName()  ;
-           URL appURL = app.getXMLFileURL();
-           mJpxEdit = new JecURLHyperLink(appName, appURL);
-           mJpxPanel.add(mJpxEdit,new GridConstraints(
-                 1,10,1,1,0,0,GridBagConstraints.WEST,
-                 GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
-           mJpxEdit.setText(appName);
-        }
+        // The link follows the application: it is rebuilt when the name or URL differs from the
+        // one shown, and gives way to the placeholder when there is no application.
+        String appName = (app != null) ? app.getName() : null;
+        URL appURL = (app != null) ? app.getXMLFileURL() : null;
+        mBlankJpxEdit.setVisible(app == null);
+        if (!isSameTarget(mJpxName, mJpxURL, appName, appURL)) {
+            mJpxEdit = replaceLink(mJpxPanel, mJpxEdit, appName, appURL, 10);
+            mJpxName = appName;
+            mJpxURL = appURL;
+        }
+    }
+
+    /**
+     * Tells whether a link shown for the old name and URL is still right for the new ones. A null
+     * name with a null URL stands for no link.
+     */
+    private static boolean isSameTarget(String oldName, URL oldURL, String newName, URL newURL) {
+        // URLs are compared as text, because URL.equals may resolve host names.
+        return String.valueOf(oldURL).equals(String.valueOf(newURL)) &&
+               (oldName == null ? newName == null : oldName.equals(newName));
+    }
+
+    /**
+     * Removes oldLink, if any, and places a link to the given URL in column 1 of the row. With a
+     * null name no new link is built and null is returned.
+     */
+    private static FindUrlHyperLinkButton replaceLink(
+        JComponent parent, FindUrlHyperLinkButton oldLink, String name, URL url, int rowNo) {
+        if (oldLink != null) {
+            parent.remove(oldLink);
+        }
+        FindUrlHyperLinkButton link = null;
+        if (name != null) {
+            link = new JecURLHyperLink(name, url);
+            parent.add(link, new GridConstraints(
+                  1,rowNo,1,1,0,0,GridBagConstraints.WEST,
+                  GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
+            link.setText(name);
+        }
+        parent.revalidate();
+        parent.repaint();
+        return link;
     }
     
     protected void updateSuper()
@@ -727,41 +773,23 @@
             JComponent parent = (JComponent)mBlankPropertySetEdit.getParent();
             
             if ((propSetName!= null) && (propSetName.length()>0)) {
-                // The stored name is resolved through the application and cast to JboDomain; a
-                // name that cannot be found is treated as no property set.
+                // The stored name is resolved through the application and cast to JboDomain.
                 propSet = (JboDomain)mObject.getApplication().findObjectByName(propSetName);
             }
-            if (propSet != null) {
-                mBlankPropertySetEdit.setVisible(false);
-                URL propSetURL = propSet.getXMLFileURL();
-                
-                // The link is rebuilt only when the URL text differs from the cached one, so
-                // refreshing with the same set keeps the existing link.
-                if (mPropertySetURL == null || !mPropertySetURL.toString().equals(propSetURL.toString())) {
-                    
-                    if (mPropertySetEdit != null) {
-                        parent.remove(mPropertySetEdit);
-                        mPropertySetEdit = null;
-                        mPropertySetURL = null;
-                    }
-                    mPropertySetEdit = new JecURLHyperLink(propSetName, propSetURL);
-                    mPropertySetURL = propSetURL;
-                    
-                    parent.add(mPropertySetEdit,new GridConstraints(
-                          1,mPropertySetRowNo,1,1,0,0,GridBagConstraints.WEST,
-                          GridBagConstraints.NONE,new Insets(0,10,5,10),0,0));
-                    mPropertySetEdit.setText(propSetName);
-                }
-            }
-            else {
-                // With no resolved property set the placeholder is shown and any link and cached
-                // URL are cleared.
-                mBlankPropertySetEdit.setVisible(true);
-                if (mPropertySetEdit != null) {
-                    parent.remove(mPropertySetEdit);
-                    mPropertySetEdit = null;
-                    mPropertySetURL = null;
-                }
+            // The placeholder reads "<None>" only when no name is stored; a stored name that
+            // cannot be found is shown as plain text instead of a link.
+            boolean bNameStored = (propSetName != null) && (propSetName.length() > 0);
+            mBlankPropertySetEdit.setText(bNameStored ? propSetName : Res.getString(Res.BLANK));
+            mBlankPropertySetEdit.setVisible(propSet == null);
+
+            // Refreshing with the same name and URL keeps the existing link.
+            String linkName = (propSet != null) ? propSetName : null;
+            URL linkURL = (propSet != null) ? propSet.getXMLFileURL() : null;
+            if (!isSameTarget(mPropertySetName, mPropertySetURL, linkName, linkURL)) {
+                mPropertySetEdit = replaceLink(
+                    parent, mPropertySetEdit, linkName, linkURL, mPropertySetRowNo);
+                mPropertySetName = linkName;
+                mPropertySetURL = linkURL;
             }
         }
     }
